Image rows on the Shaitu detail screen can get stuck. When an image fails to load, its row keeps the spinning progress bar forever and never shows the error picture. A row whose image URL is blank also spins forever. When the same picture appears twice in a post, the finished bitmap is always delivered to the first matching row, so the other row stays as a placeholder. Each image row should settle into either its picture or the error placeholder, with the spinner gone, and load results should reach the row that asked for them.

Each image row in getView does the same setup. It clears the `sfili_ll_image` container, shows the `sfili_pb` progress bar, tags the container with the image URL and calls `imageLoader.loadImage` with an anonymous `ImageLoadingListener`. The listener does the visible work. `onLoadingStarted` builds a scaled `pic_error1` placeholder. `onLoadingComplete` swaps in the real image and hides the spinner. `onLoadingFailed` and `onLoadingCancelled` are empty.

The empty `onLoadingFailed` is the plainest gap. After a failure nothing hides the progress bar, because only `onLoadingComplete` touches it. The row is left with a spinner that never stops, over whatever placeholder `onLoadingStarted` managed to add. The blank-URL case is similar. When `StringUtils.isNotBlank(imageUrl)` is false, the progress bar has already been set to VISIBLE and the container cleared, and then nothing else happens. The row is an empty box with a spinner that never ends.

The second weakness is how the callbacks find their row. `onLoadingStarted` writes into `vh.imageLl`. `vh` is the single holder shared by every row, and every getView call overwrites it, so that field names whichever row was bound last. That is correct only if the loader reports the start before getView returns. Whether it does is a detail of the loader that this code should not depend on. `onLoadingComplete` instead calls `listView.findViewWithTag(imageUri)`. That returns the first view in the list whose tag equals the URL. Suppose a post lists the same URL twice, say images `a.jpg` and `a.jpg` at rows 2 and 3. Both completions look up `a.jpg` and both land in row 2. Row 2 is cleared and refilled twice, and row 3 keeps its placeholder and spinner. The lookup also only works for rows already attached to the list. If the loader reports a memory-cache hit synchronously, the row probably is not attached yet and the bitmap is dropped. Finally, the spinner is found through `(FrameLayout) imageViewByTag.getParent()`, which quietly assumes a layout structure the row already gives us directly.

The fix I want is for every callback to work on the views of the row that started the request. It should check that the row still wants that URL, and in every outcome the row should end with either the image or the `pic_error1` placeholder, with the spinner gone.

In the image branch I keep the container and progress bar in final locals and still copy them into `vh`, because `vh.imageLl` and `vh.imagePb` are holder fields and dropping those assignments is unnecessary. The listener closes over the locals. Its guard becomes `imageUri.equals(imageLl.getTag())`. The tag is still set to the URL on every bind, so a recycled row that has been rebound to another URL fails the check and the stale result is ignored. That keeps the protection the old `findViewWithTag` lookup gave and removes its faults. With the duplicate-URL example, row 2's listener holds row 2's container and row 3's listener holds row 3's, so each tag matches its own request and both rows get the picture. Under the present code row 3 never does.

I could have kept `findViewWithTag` and iterated over every match, or given each row a composite tag of URL plus position. The first still depends on attachment. The second changes the tag format, and tags here already mean something: the comment avatars use URL plus comment id. Closing over the row's own container is simpler and needs nothing new.

The placeholder code in `onLoadingStarted` is needed now in three places: loading, failure and a blank URL. I am moving it into a private helper that clears the container and adds the scaled `pic_error1` view. The width formula, screen width minus 20 dp minus 10 px, also appears again in `onLoadingComplete`, so it goes into its own small helper. The comments with worked numbers move along with the code. At screenWidth 1080 and density 3 the width is 1080 - 60 - 10 = 1010. A 200x150 drawable at that width gets height 150*1010/200 = 757 with integer division. Those values are unchanged, because the helper computes exactly the same expressions.

The helper clears the container before adding. In the loading path getView has just cleared it, so nothing changes there. In the failure path it prevents a second placeholder from stacking on the one added at start.

`onLoadingFailed` then shows the placeholder and hides the spinner when the tag still matches. The blank-URL branch gets an `else` that does the same thing immediately. With `imageUrl` blank the row currently shows an empty container and a visible spinner. Afterwards it shows the error picture and no spinner, like a failed load. `onLoadingCancelled` stays empty. A cancel usually means the loader gave up on a view that is being reused, and the new bind manages that row's state itself.

In `onLoadingComplete` only the lookup, the spinner and the width lines change. `imageViewByTag` becomes the captured container when its tag still equals `imageUri`, and null otherwise. The existing null check and the rest of the body stay: the removal, the fallback to decoded `pic_error1` for a null bitmap, and the second `displayImage` call into a fresh ImageView. The `getParent` cast to FrameLayout is replaced by hiding the captured `imagePb`. Its comment, which says the row is looked up by URL rather than through the passed view, has to be rewritten. So does the comment above `setTag`, which says the lookup "finds nothing". The comment on `vh` gains a sentence saying that the asynchronous callbacks must not read it. That is the rule this change depends on.

Nothing outside the image rows changes. `getCount`, `getItem` and the position arithmetic stay as they are, so the activity's `getItem(imagePosition)` cast to String still works. The click listener on `sfili_ll_image` still goes to the host context. `listView` stays, because `addFlower1` and `favorite1` still use `findViewWithTag` for the "flower" and "favorite" tags. After this change the `FrameLayout` import is unused. Leaving it does no harm.

There are a few edge cases. A row can be rebound to a new URL while the old request is still running. The old request's callbacks then compare against the new tag, fail, and leave the row to the new request. Its placeholder is not wiped and its spinner is not hidden early. A row can also be rebound to the same URL. Then two requests for the same row both pass the check. The later completion clears and refills the container, which is harmless.

A test should bind a post with the same URL at two image positions and complete both loads. It should assert that each row's container holds one child and its progress bar is GONE. Further tests should pin down that a failed load leaves the placeholder with the spinner GONE, that a blank URL gives the same state straight after getView, and that a completion for a URL whose row has since been retagged changes nothing.

@@ -89,7 +89,8 @@
 	};
 	/**
 	 * One holder shared by every row. Each getView call overwrites its fields, so it only ever
-	 * points at the views of the row bound last.
+	 * points at the views of the row bound last. Image load callbacks run later, so they must not
+	 * read it; they work on the views of the row that started the load.
 	 */
 	ViewHolder vh = new ViewHolder();
 	private ArrayList<String> images;
@@ -544,51 +545,43 @@
 					}
 					findLinearLayoutById(R.id.sfili_ll_image, view).setOnClickListener(
 									(View.OnClickListener) context);
-					vh.imageLl = (LinearLayout) view.findViewById(R.id.sfili_ll_image);
+					// This row's own container and progress bar are kept in finals so that the
+					// load callbacks below touch this row, not whatever vh points at by then.
+					final LinearLayout imageLl = (LinearLayout) view.findViewById(R.id.sfili_ll_image);
+					vh.imageLl = imageLl;
 					// Removes the previous image or placeholder before loading this row's image.
-					vh.imageLl.removeAllViews();
-					vh.imagePb = (ProgressBar) view.findViewById(R.id.sfili_pb);
+					imageLl.removeAllViews();
+					final ProgressBar imagePb = (ProgressBar) view.findViewById(R.id.sfili_pb);
+					vh.imagePb = imagePb;
 					// 这个是为了显示加载过程中的状态，后面通过在再次获取
-					vh.imagePb.setVisibility(View.VISIBLE);
+					imagePb.setVisibility(View.VISIBLE);
 					// Row 2 is the first image, so position - 2 gives the image index. For
 					// example, row 4 is image 2.
 					String imageUrl = shaitu.getImageInPosition(position - 2);
-					// onLoadingComplete finds the row again through this tag. If the row has been
-					// rebound to a different URL by then, the lookup finds nothing and the result
-					// is dropped.
-					vh.imageLl.setTag(imageUrl);// 设置Tag
+					// The callbacks compare this tag with their URL. If the row has been rebound
+					// to a different URL by then, the check fails and the result is dropped.
+					imageLl.setTag(imageUrl);// 设置Tag
 					if (StringUtils.isNotBlank(imageUrl)) {
 						imageLoader.loadImage(imageUrl, options,
 								new ImageLoadingListener() {
 									public void onLoadingStarted(
 											String imageUri, View view) {
 										// 加载时先显示占位图
-										LinearLayout ll = new LinearLayout(context);
-										Drawable image = getDrawable(R.drawable.pic_error1);
-										// Example: screenWidth 1080 and density 3 give 1080 - 60 -
-										// 10 = 1010 px.
-										int adjustWidth = (int) (MainService.screenWidth - 20
-												* MainService.density - 10);
-										// Keeps the placeholder's aspect ratio. A 200x150 drawable
-										// at width 1010 gives 150*1010/200 = 757 px, with integer
-										// division.
-										int adjustHight = image .getIntrinsicHeight()
-												* adjustWidth
-												/ image.getIntrinsicWidth();
-										LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( 
-												adjustWidth, adjustHight);
-										vh.imageLl.addView(ll, lp);
-										ImageView iv = new ImageView(context);
-										iv.setImageDrawable(image);
-										LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-												adjustWidth, adjustHight);
-										ll.addView(iv, lp1);
+										if (imageUri.equals(imageLl.getTag())) {
+											showImagePlaceholder(imageLl);
+										}
 									}
 
 									@Override
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
+										// A failed load keeps the placeholder and stops the
+										// spinner, unless the row has moved on to another URL.
+										if (imageUri.equals(imageLl.getTag())) {
+											showImagePlaceholder(imageLl);
+											imagePb.setVisibility(View.GONE);
+										}
 
 									}
 
@@ -596,10 +589,10 @@
 									public void onLoadingComplete(
 											String imageUri, View view,
 											Bitmap loadedImage) {
-										// Looks the row up by URL instead of using the view passed
-										// in, so the bitmap lands only in a row that still shows
-										// this image.
-										LinearLayout imageViewByTag = (LinearLayout) listView.findViewWithTag(imageUri);
+										// Uses the container of the row that asked for this URL,
+										// and only while its tag still holds that URL, so the
+										// bitmap lands only in a row that still shows this image.
+										LinearLayout imageViewByTag = imageUri.equals(imageLl.getTag()) ? imageLl : null;
 										DebugUtils.debug("test","Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
 										if (imageViewByTag != null) {
 											imageViewByTag.removeAllViews();
@@ -613,11 +606,10 @@
 												image = loadedImage;
 											}
 											// 这个是为了显示加载过程中的状态，后面通过在再次获取
-											FrameLayout frameLayout = (FrameLayout) imageViewByTag.getParent();
-											frameLayout.findViewById(R.id.sfili_pb).setVisibility(View.GONE);
+											imagePb.setVisibility(View.GONE);
 											
 											LinearLayout ll = new LinearLayout(context);
-											int adjustWidth = (int) (MainService.screenWidth - 20	* MainService.density - 10);
+											int adjustWidth = getAdjustWidth();
 											// Height follows the loaded bitmap's aspect ratio at
 											// the same computed width as the placeholder.
 											int adjustHight = image.getHeight() * adjustWidth	/ image.getWidth();
@@ -639,6 +631,11 @@
 									}
 
 								});
+					} else {
+						// Without a URL there is nothing to load, so the row shows the
+						// placeholder and the spinner stops right away.
+						showImagePlaceholder(imageLl);
+						imagePb.setVisibility(View.GONE);
 					}
 
 				}
@@ -652,6 +649,34 @@
 
 	protected BaseActivity getAct() {
 		return (BaseActivity) context;
+	}
+
+	/**
+	 * Width used for every image row: the screen width less 20 dp and a further 10 px.
+	 */
+	private int getAdjustWidth() {
+		return (int) (MainService.screenWidth - 20 * MainService.density - 10);
+	}
+
+	/**
+	 * Fills one image row's container with the pic_error1 drawable, scaled to getAdjustWidth with
+	 * its aspect ratio kept. Used while loading, when loading fails and when the row has no URL.
+	 */
+	private void showImagePlaceholder(LinearLayout container) {
+		container.removeAllViews();
+		LinearLayout ll = new LinearLayout(context);
+		Drawable image = getDrawable(R.drawable.pic_error1);
+		// Example: screenWidth 1080 and density 3 give 1080 - 60 - 10 = 1010 px.
+		int adjustWidth = getAdjustWidth();
+		// Keeps the placeholder's aspect ratio. A 200x150 drawable at width 1010 gives
+		// 150*1010/200 = 757 px, with integer division.
+		int adjustHight = image.getIntrinsicHeight() * adjustWidth / image.getIntrinsicWidth();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
+		container.addView(ll, lp);
+		ImageView iv = new ImageView(context);
+		iv.setImageDrawable(image);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
+		ll.addView(iv, lp1);
 	}
 
 	/**
